The login consent dialog can only ever show one hard-coded sentence with two fixed agreement links, their colour and their web addresses all baked into its text-building code. Screens that need different wording, another agreement, or a different link colour cannot reuse it. Also, changing the confirm label after the dialog has been shown does nothing. Callers should be able to set the content text and the list of tappable agreements (shown label, page title, address) through `setContentText`, `addAgreement` and `clearAgreements`, and the link colour through `setLinkColor`. These changes, and later `setSureText` calls, should take effect even after the dialog is showing. By default it looks and behaves exactly as it does today.

Today `initContent` creates a `SpannableStringBuilder` from one literal sentence and loops over a literal array holding the two bracketed titles. For each title it finds the first occurrence and attaches a `ClickableSpan` and a `ForegroundColorSpan` parsed from "#2E9C8F". The click handler does not know which agreement it belongs to except by comparing the captured string against the same two literals again. It then calls `JumpHelper.startWebViewActivity` with a display title and a fixed address. So the sentence, the labels, the page titles, the addresses and the colour are spread over several literals that must stay in step, and none of them can be changed from outside.

The result is a dialog that only fits the one login screen it was written for. Any other consent prompt would need a copy of the class with different literals. The duplicated label comparison inside the span also means a new label added to the array silently does nothing when tapped, unless someone also extends the if/else chain.

The fix I want is to keep each agreement's three pieces of data together in one small private holder: the label as it appears in the text, the title passed to the web view, and the address. The dialog keeps an ordered list of these, plus the content text and the link colour. The constructor fills in exactly today's values: the same sentence, "《用户协议》" opening "用户协议" at the user page address, and "《隐私政策》" opening "隐私协议" at the privacy address. The colour comes from the same parse of "#2E9C8F". The existing caller builds the dialog through the two-argument constructor and never touches the new setters, so it sees no difference.

With the holder, the `ClickableSpan` simply captures its own entry and calls `startWebViewActivity(finalLink.title, finalLink.url)`. There is no second string comparison to keep in sync. I guard against an empty address, so a label a caller adds only for highlighting does not try to open a blank page. For the defaults the address is never empty, so the jump is the same call with the same arguments as before.

I considered letting callers pass a ready-made `Spanned` instead. That would push all the span bookkeeping onto every caller, and the whole point of this dialog is that it does that work. A builder object would be heavier than the class warrants. Plain setters in the style of the existing `setSureText` match the file.

The loop has a latent flaw that matters once labels come from callers. An empty label, or one not found in the text, currently executes `return`, which abandons the rest of the list. With a fixed list that never happens, but with caller-supplied labels it would leave later, perfectly valid agreements plain and untappable. I switch both cases to `continue`. The old check `start==-1||end==-1` also tests `end`, which can never be -1: when `start` is -1, `end` is the label length minus one. I test only `start`, and compute `end` after that test.

Take the default sentence as an example. Counting characters, "《用户协议》" starts at index 25 and "《隐私政策》" at index 31. Each has six characters, so the spans cover 25–31 and 31–37, the end of the 37-character string. That is the same today and after the change, because the defaults reproduce the same text and list in the same order. Now suppose a caller clears the list and adds "《儿童政策》", which is not in the sentence, followed by "《隐私政策》". With the current early return, the missing first label would stop the loop and the privacy link would stay plain. With `continue`, the missing label is skipped and 31–37 is still coloured and tappable.

The second gap is timing. `initContent` and `initView` run only in `onCreate`, and `initData` reads `mConfirmText` once there. Its comment admits that later `setSureText` calls do not change the button. The new setters have the same problem unless they refresh the view. So I add a private refresh step. If `mTvDialogContent` is still null, the dialog has not been created and nothing needs to happen, because `onCreate` will build from the current fields. Otherwise it reruns `initContent` and sets the new builder on the text view. `setSureText` similarly writes straight to `mBtnDialogConfirm` when it exists. It keeps the existing rule that an empty label leaves the button text alone, so it behaves the same before and after creation.

`initContent` already creates a fresh builder on every call, so rebuilding is safe: old spans are not carried over onto the new text. The movement method is set once in `initData` and stays on the view, so the rebuilt spans remain clickable. A null content text is treated as an empty sentence, so the builder gets an empty string instead of throwing. With no labels found, the dialog shows that text plain.

The list is created with the field, before the constructor body runs, so the constructor can add the defaults directly. I add them to the list directly rather than through the public `addAgreement`, to avoid calling an overridable method from the constructor. `clearAgreements` lets a caller drop the defaults before adding their own. Agreements are styled in list order and each is found at its first occurrence, which the loop comment keeps stating accurately. A label repeated in the text is still only linked once, and that stays as it is.

Comments must follow the code. The class header now says the sentence and links are configurable, with defaults matching today's text. The loop comment describes skipping instead of returning. The `initData` comment no longer claims that later `setSureText` calls are ignored. I add `java.util.ArrayList` and `java.util.List` imports for the list.

Nothing else changes. The button handling in `onClick` still dismisses on cancel and leaves confirm to the listener. The outside-touch setting and layout IDs are untouched, and the public interface and constructor keep their signatures, so the existing Kotlin caller compiles and behaves the same.

A test should pin down several things. The default dialog's text equals the original sentence, with clickable and colour spans exactly at 25–31 and 31–37. After `clearAgreements` plus one missing label and one present label, only the present label carries spans. Calling `setContentText` or `setSureText` after `show()` updates the text view and the confirm button. `setLinkColor` before or after showing changes the `ForegroundColorSpan` colour on each linked label.

@@ -1,6 +1,9 @@
 /*
- * A consent dialog showing a fixed sentence in which two bracketed agreement titles are tappable
- * and colored; tapping one opens a web page through JumpHelper. onCreate builds the styled text in
+ * A consent dialog showing a sentence in which agreement labels are tappable and colored; tapping
+ * one opens that agreement's web page through JumpHelper. The sentence, the agreements and the
+ * link color default to the login consent text and can be changed with setContentText,
+ * addAgreement, clearAgreements and setLinkColor, before or after the dialog is shown. onCreate
+ * builds the styled text in
  * initContent before initView binds the views, since initData puts that text into the content
  * view. Button taps report to an OnButtonClickListener, with true for confirm and false for
  * cancel.
@@ -21,6 +24,9 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.beltetix.lib_common.R;
 import com.beltetix.lib_common.arouter.JumpHelper;
 import com.beltetix.lib_common.utils.LinkMovementClickMethod;
@@ -34,15 +40,34 @@
     private OnButtonClickListener onButtonClickListener;
     private String mConfirmText;
     private SpannableStringBuilder spannableStringBuilder;
+    private String mContentText;
+    private final List<AgreementLink> mAgreements = new ArrayList<>();
+    private int mLinkColor = Color.parseColor("#2E9C8F");
 
     public interface OnButtonClickListener {
         void onClick(Dialog dialog, boolean confirm);
+    }
+
+    // One tappable agreement: the label as it appears in the text, and the page it opens.
+    private static final class AgreementLink {
+        final String label;
+        final String title;
+        final String url;
+
+        AgreementLink(String label, String title, String url) {
+            this.label = label;
+            this.title = title;
+            this.url = url;
+        }
     }
 
     public LoginTipDialog(Context context, OnButtonClickListener onButtonClickListener) {
         super(context, R.style.CustomDialog);
         this.mContext = context;
         this.onButtonClickListener = onButtonClickListener;
+        this.mContentText = "为了更好的保障您的合法权益，请你阅读并同意以下协议《用户协议》《隐私政策》";
+        mAgreements.add(new AgreementLink("《用户协议》","用户协议","http://www.app.example/user.html"));
+        mAgreements.add(new AgreementLink("《隐私政策》","隐私协议","http://www.app.example/privary.html"));
     }
 
     @Override
@@ -57,31 +82,28 @@
 
     private void initContent(){
         //准备好要显示的字条
-        spannableStringBuilder = new SpannableStringBuilder("为了更好的保障您的合法权益，请你阅读并同意以下协议《用户协议》《隐私政策》");
+        spannableStringBuilder = new SpannableStringBuilder(mContentText == null ? "" : mContentText);
 
-        String[] subStrs = new String[]{"《用户协议》","《隐私政策》"};
-        // Each title is found at its first occurrence, so a 6-character title at index start
-        // covers start to start + 6. An empty or missing title returns from the whole method,
-        // which leaves the later titles plain.
-        for (String str:subStrs){
-            if (TextUtils.isEmpty(str)){
-                return;
+        // Agreements are styled in list order. Each label is found at its first occurrence, so a
+        // 6-character label at index start covers start to start + 6. An empty label or one
+        // missing from the text is skipped, and the labels after it are still styled.
+        for (AgreementLink link : mAgreements){
+            if (TextUtils.isEmpty(link.label)){
+                continue;
             }
-            final  String finalStr = str;
-            int start = spannableStringBuilder.toString().indexOf(str);
-            int end = start+str.length();
-            if (start==-1||end==-1){
-                return;
+            final AgreementLink finalLink = link;
+            int start = spannableStringBuilder.toString().indexOf(link.label);
+            if (start==-1){
+                continue;
             }
-            // The span picks its page by comparing the captured title, then opens a web view with
-            // a display title and address.
+            int end = start+link.label.length();
+            // The span opens a web view with its own agreement's display title and address; a
+            // label without an address is only highlighted.
             ClickableSpan clickableSpan = new ClickableSpan() {
                 @Override
                 public void onClick(@NonNull View view) {
-                    if ("《用户协议》".equals(finalStr)){
-                        JumpHelper.startWebViewActivity("用户协议","http://www.app.example/user.html");
-                    }else if ("《隐私政策》".equals(finalStr)){
-                        JumpHelper.startWebViewActivity("隐私协议","http://www.app.example/privary.html");
+                    if (!TextUtils.isEmpty(finalLink.url)){
+                        JumpHelper.startWebViewActivity(finalLink.title, finalLink.url);
                     }
                 }
             };
@@ -89,7 +111,7 @@
             //设置字体点击事件
             spannableStringBuilder.setSpan(clickableSpan, start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
             //设置字体颜色
-            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#2E9C8F"));
+            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(mLinkColor);
             spannableStringBuilder.setSpan(foregroundColorSpan,start,end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
 
@@ -105,8 +127,8 @@
     }
 
     private void initData() {
-        // A label from setSureText is used only if it was set before the dialog's first onCreate;
-        // later calls do not change the button.
+        // A label from setSureText set before onCreate is applied here; later calls update the
+        // button directly.
         if (!TextUtils.isEmpty(mConfirmText)) {
             mBtnDialogConfirm.setText(mConfirmText);
         }
@@ -138,5 +160,37 @@
 
     public void setSureText(String text){
         mConfirmText = text;
+        if (mBtnDialogConfirm != null && !TextUtils.isEmpty(mConfirmText)) {
+            mBtnDialogConfirm.setText(mConfirmText);
+        }
+    }
+
+    public void setContentText(String text){
+        mContentText = text;
+        refreshContent();
+    }
+
+    public void addAgreement(String label, String title, String url){
+        mAgreements.add(new AgreementLink(label, title, url));
+        refreshContent();
+    }
+
+    public void clearAgreements(){
+        mAgreements.clear();
+        refreshContent();
+    }
+
+    public void setLinkColor(int color){
+        mLinkColor = color;
+        refreshContent();
+    }
+
+    // Before onCreate there is no view yet and onCreate builds from the current settings.
+    private void refreshContent(){
+        if (mTvDialogContent == null){
+            return;
+        }
+        initContent();
+        mTvDialogContent.setText(spannableStringBuilder);
     }
 }
